An order line keeps its quantity as text and its refunded quantity as a number, so every screen or report that wants to know how many units are left to refund has to parse and subtract on its own. A missing or malformed quantity then throws. The line should expose its quantity as a number, and how much of it remains refundable, with safe fallbacks.

The model holds `qty` as a String, exactly as the JSON delivers it, and `refundQty` as an int that defaults to 0 when the key is absent. `getQty` hands back the raw string and `setQty` stores it unchanged. Nothing on the class turns that string into a number. A caller that wants the outstanding quantity has to write `Integer.parseInt(line.getQty()) - line.getRefundQty()` itself. That throws `NumberFormatException` when `qty` is null, is blank or carries stray whitespace, and it can go negative when more has been refunded than the text says was bought. Code that walks an order's lines, such as the analytics pass over `getLineItemsDesc()`, is the kind of place that would repeat this arithmetic.

I want the parsing and the subtraction to live on the line itself. I will add three methods. The first is a numeric view of `qty`, placed beside `setQty`. It returns 0 for null or unparseable text and trims the value before parsing. The second gives the remaining refundable quantity, computed as `Math.max(0, getQtyValue() - refundQty)` and placed beside `setRefundQty`. The third is a boolean convenience that is true when that remainder is above zero.

I am not changing the field type of `qty` to int. Gson maps the JSON key onto the field, and the server may send it as a string. The Parcel order also writes `qty` through `writeValue` and the constructor casts it back to `String`, so a type change would break both the wire format and parcels already in flight. Adding read-only methods touches neither Gson, because it works on fields, nor the parcel reads and writes. The explicit `serialVersionUID` keeps Java serialization stable as well. `getQty` and `setQty` stay exactly as they are, so existing callers get the same strings.

Edge cases. With `qty` null, the numeric view gives 0 and the remainder is 0. With "abc", both also give 0. Trimming lets " 2 " parse as 2. With `qty` "2" and `refundQty` 5, the clamp gives a remainder of 0 instead of -3. A negative text such as "-1" parses to -1 in the numeric view, but the remainder still clamps to 0. I am deliberately not accepting decimals like "2.0": a quantity should be whole, and treating such a value as unparseable (0) is the conservative choice for refunds.

Two examples. A line with `qty` "3" and `refundQty` 1 currently needs hand-written parsing to reach 2. With the new methods the remaining quantity is 2 and the boolean is true. A line whose JSON lacks `qty` makes `Integer.parseInt(null)` throw today; afterwards the numeric view is 0, the remainder is 0 and the boolean is false. Tests should pin down these cases: null, blank, whitespace-padded, non-numeric and over-refunded values, plus the ordinary subtraction. They should also confirm that `getQty` still returns the original string untouched.

@@ -148,6 +148,22 @@
     /**
      *
      * @return
+     * The qty parsed as a whole number, or 0 when it is missing or not a whole number
+     */
+    public int getQtyValue() {
+        if (qty == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(qty.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     *
+     * @return
      * The isTicket
      */
     public boolean isIsTicket() {
@@ -233,6 +249,24 @@
      */
     public void setRefundQty(int refundQty) {
         this.refundQty = refundQty;
+    }
+
+    /**
+     *
+     * @return
+     * The quantity still eligible for refund: qty less refundQty, never below 0
+     */
+    public int getRemainingQty() {
+        return Math.max(0, getQtyValue() - refundQty);
+    }
+
+    /**
+     *
+     * @return
+     * Whether any of this line's quantity can still be refunded
+     */
+    public boolean hasRemainingQty() {
+        return getRemainingQty() > 0;
     }
 
     /**
